The grab tests only check what should happen, never what should not. Nothing proves that a driver who is not online is left without an order popup, even though the socket still reaches that driver's pool. Nothing proves that the pool refresh hides an order another driver has already taken. The refused-grab test checks who owns the order afterwards but not its status. I want these negative cases covered so they cannot pass just by asserting too early. I also want the pool-opening steps shared between the tests that need them.

The class drives the driver app against a stand-in server. Its four tests cover four things: a pushed order offered and grabbed from the popup, the order-pool tab, a cancel push refreshing the badge, and a grab refused because driver 3 got there first. Each of these checks something that should appear: a popup, a dialog, a count, a toast. The opposite cases are not covered. Those are an offer that must not appear and an order that must not be listed.

The first gap follows from `onlineHome`. Its javadoc says it puts the first driver online with dsid 0, and that only the tests needing the popup use it. So a driver opened with plain `homeOf(DRIVER_PHONE)` is not online. The pool test shows that such a driver still gets new orders over the socket, because its second `order()` call raises the pool count from 1 to 2 without another pull. So the socket is live for an offline driver, and nothing pins down that it stops at the pool instead of opening an offer. A regression that shows the popup to every connected driver would pass every current test.

The second gap is in the pool itself. The test is named for open orders, but every order it posts is open. No order in the list is bound to another driver, so nothing would catch a refresh that lists taken orders too.

The third gap is small. `anOrderAlreadyTakenIsRefused` forces the order to did 3 and osid 3 under the lock, then after the refusal asserts only that did is still 3. If a refused grab wrote a new status over the order, the test would not notice. One more assertion, that osid is still 3, closes that.

Negative checks are the hard part here. The header comment says every check waits for the app's reaction before asserting. An absence cannot be awaited directly: asserting `MainFragment.popwindow` is null right after posting an order proves nothing, because the push may simply not have arrived yet. So each negative check needs a positive marker that proves the push was delivered. The pool gives exactly that. If the pool count goes from 1 to 2 after a second `order()`, that order's push has reached the app. At that point a missing popup means something. For the pool case, a second open order arriving over the socket and raising the count to 2, not 3, shows the list was complete and excludes the taken one.

I considered simply calling `advance(4000)` and then checking the popup. I rejected it. `advance` moves looper time, while the push probably comes from the server on its own thread, so looper time says nothing about whether the push landed. Waiting on the pool count is deterministic in a way a fixed delay is not.

Both new tests and the existing pool test need the same steps to reach the pool. Those steps are: select tab 1 of `fragment_main_tab`, advance 500, find `fragment_receipe_lv`, and pull `fragment_receipe_srl` 600 down. I will move those into one private helper that returns the list, and keep the comment about the 600 pull with it. Inside the helper I will also assert the list view exists, so a missing view fails there as an assertion and not as a null pointer inside a lambda. I declare it `throws Exception` like the tests, since I do not want to assume that `advance` or `drag` throw nothing checked. The existing pool test keeps its own waits and comments, and its order stays the same: post before start, refresh, wait for 1, post, wait for 2.

`MainFragment.popwindow` is a static field. Robolectric does not reset the app's statics between tests, and the popup test probably leaves it set after a successful grab. So the offline test clears it to null before opening home. Otherwise it could fail on state left by an earlier test, not on anything this test did. Assigning null is safe whatever the field's type is, because tests already read it as a plain reference.

The offline test runs like this. It posts one order before home opens. It opens the pool, waits for count 1, posts a second order and waits for count 2. Then it asserts `MainFragment.popwindow` is null, and that the second order's did is not 1, so driver 1 was not bound to it behind the scenes. I use `assertTrue` with an inequality here. I do not know what did a fresh order starts with, only that it must not be this driver's.

The taken-order test posts two orders before home opens. Under `server.lock()` it gives the second to driver 3 at osid 3, mirroring the refusal test. It then opens the pool and waits for count 1. If the refresh listed the taken order, the count would be 2 and the wait would time out. A third `order()` follows, and the test waits for count 2. The two cases play out like this. Under the current code nothing checks either outcome. Under the new tests a correct app goes 1 then 2. An app that lists taken orders shows 2 after the refresh, and the first wait fails. An app that offers orders to offline drivers leaves `popwindow` non-null once the pool reaches 2, and the assertion fails.

The other tests stay as they are. The popup grab, the cancel badge and the refusal toast keep the same steps and assertions. The refusal test only gains the osid check after the existing did check. I use no new API. `RecyclerView`, `TabLayout`, `State.Order`, `assertTrue` and `assertNotNull` are already imported; the last two are unused so far. `waitFor`, `drag`, `advance` and `homeOf` come from `AppTest` and are called the same way the file already calls them.

The header comment lists what the class covers, so it has to name the two new cases. It should also say how absences are checked, since that is an exception to the "waits before asserting" rule it states. One caveat still has to be confirmed against the stand-in server: that its pool listing filters by status, not only by driver. The test name already promises open orders, so I treat that filtering as intended behaviour, not as an assumption of mine.

@@ -1,8 +1,11 @@
 /*
  * Checks how orders from pushes and the socket reach the driver's home page. It covers grabbing
  * from the popup, the order-pool tab, a cancel push and a grab refused because another driver
- * already took the order. Tests that force an order's state do so under server.lock(), and every
- * check waits for the app's reaction before asserting.
+ * already took the order. It also checks that an offline driver is offered nothing and that the
+ * pool leaves out orders already taken. Tests that force an order's state do so under
+ * server.lock(), and every check waits for the app's reaction before asserting; checks that
+ * something did not happen first wait for a later order to reach the pool, so the absence is not
+ * read before the push could have arrived.
  */
 package com.telrerio.popwindow;
 
@@ -55,6 +58,20 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Opens the order-pool tab on the home page and pulls its refresh layout, returning the list.
+     * Callers wait for the item count they expect.
+     */
+    private RecyclerView openPool(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.fragment_main_tab)).getTabAt(1).select();
+        advance(500);
+        RecyclerView pool = main.findViewById(R.id.fragment_receipe_lv);
+        assertNotNull(pool);
+        // Pulling the refresh layout 600 down triggers the list load.
+        drag(main.findViewById(R.id.fragment_receipe_srl), 600);
+        return pool;
+    }
+
     @Test
     public void aPushedOrderIsOfferedAndGrabbed() throws Exception {
         MainActivity main = onlineHome();
@@ -75,20 +92,53 @@
     }
 
     @Test
+    public void anOfflineDriverIsOfferedNothing() throws Exception {
+        // The popup reference is static and may outlive an earlier test, so it is cleared first.
+        MainFragment.popwindow = null;
+        order();
+        // Without onlineHome the driver is not online, yet the socket still feeds its pool.
+        MainActivity main = homeOf(DRIVER_PHONE);
+        RecyclerView pool = openPool(main);
+        waitFor("the pool's orders", () -> pool.getAdapter().getItemCount() == 1);
+        String id = order();
+        // Once the pool shows the new order its push has reached the app, so a missing offer now
+        // means none was made.
+        waitFor("the order from the socket", () -> pool.getAdapter().getItemCount() == 2);
+        assertNull(MainFragment.popwindow);
+        assertTrue(server.state().order(id).did != 1);
+    }
+
+    @Test
     public void thePoolListsOpenOrdersAndHearsOfNewOnesOnTheSocket() throws Exception {
         // This order exists before the app starts, so only the refresh below can list it.
         order();
         MainActivity main = homeOf(DRIVER_PHONE);
-        ((TabLayout) main.findViewById(R.id.fragment_main_tab)).getTabAt(1).select();
-        advance(500);
-        RecyclerView pool = main.findViewById(R.id.fragment_receipe_lv);
-        // Pulling the refresh layout 600 down triggers the list load.
-        drag(main.findViewById(R.id.fragment_receipe_srl), 600);
+        RecyclerView pool = openPool(main);
         waitFor("the pool's orders", () -> pool.getAdapter().getItemCount() == 1);
         // This order comes while the pool is shown and must be added from the socket without
         // another pull.
         order();
         waitFor("the order from the socket", () -> pool.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void thePoolLeavesOutOrdersAlreadyTaken() throws Exception {
+        order();
+        String taken = order();
+        synchronized (server.lock()) {
+            // Driver 3 holds the second order at osid 3 before the app starts, as in a lost grab.
+            State.Order o = server.state().order(taken);
+            o.did = 3;
+            o.osid = 3;
+        }
+        MainActivity main = homeOf(DRIVER_PHONE);
+        RecyclerView pool = openPool(main);
+        // Only the open order may be listed; a list holding the taken one never comes down to 1.
+        waitFor("the open order", () -> pool.getAdapter().getItemCount() == 1);
+        // A new open order from the socket brings the count to 2, not 3, so the taken one stays out.
+        order();
+        waitFor("the order from the socket", () -> pool.getAdapter().getItemCount() == 2);
+        assertEquals(3, server.state().order(taken).did);
     }
 
     @Test
@@ -127,6 +177,8 @@
         // with "手慢了".
         waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("手慢了"));
         assertEquals(3, server.state().order(id).did);
+        // The refused grab leaves the order's status as driver 3 set it.
+        assertEquals(3, server.state().order(id).osid);
         // The popup reference is cleared once the grab is refused.
         assertNull(MainFragment.popwindow);
     }
